When the stub screen's layout cannot be loaded at run time, StubActivity crashes as it opens. This happens if the layout's id matches nothing in the installed resources, or if one of the layout's views fails to inflate. Nothing handles either case, so the user loses the app and gets no explanation. The activity should stay open and show a short, readable message saying the screen could not be loaded, and the cause should still reach the system log as an error with its stack trace. When the layout loads normally, the screen must look exactly as it does today.

Today onCreate calls the superclass and then hands R.layout.app_stub straight to setContentView, with nothing around that call. The comment above it states the assumption: the id comes from an R class imported from another package, and that package's resources must contain the layout. The compiler can check that the constant exists. It cannot check that the installed app holds a usable resource behind it. If the assumption fails, the exception leaves onCreate and the framework ends the process.

There are two ways this can go wrong, and they surface differently. If the id matches nothing, the resource lookup throws Resources.NotFoundException. If the layout is found but one of its views cannot be built, for example because a class named in the XML is missing or its constructor throws, the inflater throws InflateException. Both are unchecked, so nothing forces the present code to consider them. I want to catch exactly these two and not RuntimeException in general, because a broad catch would also hide programming mistakes that have nothing to do with loading a layout.

What to do after the failure is the real choice. Calling finish would avoid the crash dialog, but the screen would simply vanish, which is hardly more helpful to the user. Trying a second layout resource would lean on the same resources that have just proved unreliable. So I build a single TextView in code, centre its text and make it the content. The text is a constant in the class for the same reason: a string resource could be missing along with the layout. The price is that the message is English only, which I accept for a screen that should almost never appear.

Take the ordinary case first. The id resolves, every view inflates, and setContentView returns. Under the present lines the layout is shown; under the new ones the try block completes, neither catch runs, and the same layout is shown. The call and its argument are the same, so nobody with a healthy install sees a difference.

Now take an id with no resource behind it. At present NotFoundException escapes from onCreate and the app crashes. With the change it is caught and logged with its stack trace, and the user reads "This screen could not be loaded." A layout naming a view class that does not exist goes the same way through InflateException, with a different log text so that the two causes can be told apart. The padding around the message is 24 dp, which comes to 48 pixels at a density of 2.0 and 36 at 1.5.

Inflation can fail partway, after some views have already been attached to the window, for instance when the layout's root is a merge element. That does not leave a mixture on screen, because setContentView with a view clears the content area before adding the new one. Saved state is no concern either: the message view has no id, so the framework has nothing to restore into it. On re-creation onCreate runs from the top and tries the real layout again, so a failure tied to one configuration does not stick after a rotation.

Swallowing the exception silently would be worse than the crash, since a broken build could then pass unnoticed. That is why both branches call Log.e with the exception itself and not just its message. Errors such as OutOfMemoryError stay uncaught on purpose, because building another view after one of those is unlikely to work. A theme broken badly enough that the window itself cannot be set up would probably fail again when the message is set, and I leave that as a crash too.

The comments have to follow. The header says the activity sets a fixed layout and keeps no fields; the first is no longer the whole story, and the second needs narrowing to instance fields now that the class has constants. The remark above setContentView that the resources must contain the layout should describe what happens when they do not. The helper that shows the message is private and needs nothing from the static print methods, so their output and signatures are unaffected.

A test should pin down three things. With the real layout, the content is that layout and no message appears. With a resource lookup that throws NotFoundException, the activity survives onCreate and its content is a TextView with the expected text. The same should hold for InflateException. A further check that an unrelated runtime exception still escapes would protect the narrowness of the two catches.

@@ -1,26 +1,48 @@
 /*
- * Sets a fixed layout as the activity's content on creation and also holds 25 static methods that
- * each print Hello to standard output. No fields are kept, so re-creation after a configuration
- * change rebuilds the same screen. The print methods have no link to the activity's lifecycle and
- * no required call order, and none of them is named main, so none can serve as a Java entry point.
+ * Sets a fixed layout as the activity's content on creation, or a plain text message if that layout
+ * cannot be loaded, and also holds 25 static methods that each print Hello to standard output. No
+ * instance fields are kept, so re-creation after a configuration change starts over and tries the
+ * layout again. The print methods have no link to the activity's lifecycle and no required call
+ * order, and none of them is named main, so none can serve as a Java entry point.
  */
 package cn.talrolor.make.kiery42933;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class StubActivity extends Activity {
+
+	private static final String TAG = "StubActivity";
+
+	// Kept in code rather than in a string resource, since it is shown when resources are unusable.
+	private static final String LOAD_FAILURE_TEXT = "This screen could not be loaded.";
+
+	private static final int LOAD_FAILURE_PADDING_DP = 24;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call is required on Android; without it, the framework throws after
 		// onCreate returns.
 		super.onCreate(savedInstanceState);
-		// app_stub is resolved through the R class imported from cn.apppark.app, so that package's
-		// resources must contain this layout.
-		setContentView(R.layout.app_stub);
+		// app_stub is resolved through the R class imported from cn.apppark.app. Loading can still
+		// fail at run time: the id may match no installed resource, or a view may not inflate. In
+		// both cases a plain message is shown instead of letting onCreate throw.
+		try {
+			setContentView(R.layout.app_stub);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Layout app_stub or a resource it needs was not found", e);
+			showLoadFailure();
+		} catch (InflateException e) {
+			Log.e(TAG, "Layout app_stub could not be inflated", e);
+			showLoadFailure();
+		}
 	}
 
     public static void printHello01(String[] args) {
@@ -77,4 +99,20 @@
         // goes to the system log, not to the screen this activity shows.
         System.out.println("Hello");
     }
+
+	/**
+	 * Shows a centered text message as the activity's content. The view is built in code, so it
+	 * needs no layout or string resource.
+	 */
+	private void showLoadFailure() {
+		TextView message = new TextView(this);
+		message.setText(LOAD_FAILURE_TEXT);
+		message.setGravity(Gravity.CENTER);
+		// setPadding takes pixels, so the dp value is scaled by the screen density.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(LOAD_FAILURE_PADDING_DP * density);
+		message.setPadding(padding, padding, padding, padding);
+		// This also clears any views that a failed inflation had already attached.
+		setContentView(message);
+	}
 }
